A shop test can sign in only by creating a new account. Once a test creates a second account, it has no way back to the first one. It therefore cannot check that a cart, an address or an order still belongs to its own user after somebody else has used the app. Let a test sign in again, on the sign-in screen, to any account it has created. Existing tests must keep working as they are.

At present newUser does two jobs in one body. It prepares an account, including the default address when `address` is true, and then it calls `Cache.logOut()`, empties the shared CartRepository and signs in through LoginActivity. The second half needs nothing but `phone`, yet it can be reached only by creating an account. newUser also returns nothing, so a test never learns which phone number it was signed in with. Both facts together make a return to an earlier account impossible.

I split the sign-in half out as `signInAs(phone)` and let newUser end by calling it. Each phone number goes into a list, `accounts`, in order of creation. Returning the phone from newUser looks simpler, but it changes the function's return type. A subclass may use newUser as the expression body of a JUnit set-up method, which has to be void, so that would need checking in every subclass. OrderTest already calls `newUser(address = address)`, and with the signature untouched that call compiles and signs in as it does now. The list also serves a test with more than two accounts.

Take a test that calls newUser, puts two pieces of store drug 201 in the cart and calls newUser again. Under the present lines the test is now the second user, and any further newUser call only makes a third one. With the new lines `accounts` holds two phone numbers, and `signInAs(accounts.first())` signs the second user out and types the first number into `etLoginAccount`. The cart the test reads from the backend should then be the first user's again, with two pieces of 201. If the test passes a number that it never registered, the `check` fails at once with that number in the message, instead of leaving the sign-in screen to wait for a login that probably never succeeds.

The order of steps inside newUser stays the same: the address is added while the new account's token is presumably still in Cache, and only then comes the logout. The number is recorded just before `signInAs`, because the `check` there must already find it. The list is an instance property and not part of the companion, so under JUnit's usual one instance per test method it starts empty for each test. The comment about the cart repository speaks of an earlier test's user. Now the leftover can also come from the same test, so the comment has to say "earlier user".

One limit belongs in the KDoc. `signInAs` resets the cart repository itself, so it cannot show whether the app's own logout clears it. Screens opened before the switch may also still hold the other user's data, so a test should open them anew. A case worth pinning down in a subclass fills one account's cart, creates a second account, expects an empty cart there, and then finds the lines again after returning to the first.

@@ -36,6 +36,9 @@
         const val COLD = "感冒灵颗粒"
     }
 
+    /** The phones of the accounts this test has made with newUser(), oldest first: what signInAs() takes. */
+    val accounts = mutableListOf<String>()
+
     /** A new account, real-name verified and with a default address unless told otherwise, signed in. */
     fun newUser(verified: Boolean = true, address: Boolean = true) {
         val n = seq.incrementAndGet()
@@ -48,8 +51,22 @@
             Http.request(AuthApi::class.java).auth(id + "10X98765432"[id.indices.sumOf { (id[it] - '0') * w[it] } % 11], "王五").blockingFirst()
         }
         if (address) addAddress("王五", "重庆市,重庆市,渝中区", "民权路1号", 1)
+        accounts += phone
+        signInAs(phone)
+    }
+
+    /**
+     * Signs in on the sign-in screen to an account this test has made, in place of whoever is signed in:
+     * newUser(); newUser(); signInAs(accounts.first()) is the first user again, with the cart, addresses
+     * and orders left there.
+     *
+     * The shared cart repository is emptied here, so this does not show what the app's own logout clears.
+     * Screens opened before may still hold the other user's data: open them anew.
+     */
+    fun signInAs(phone: String) {
+        check(phone in accounts) { "not an account of this test: $phone" }
         Cache.logOut()
-        // as on a fresh install: no earlier test's user in the shared cart repository
+        // as on a fresh install: no earlier user, of this test or another, in the shared cart repository
         CartRepository.get().run { putDefaultAddress(null); getCartItemLiveData().value = null }
         val login = launch(LoginActivity::class.java, Intent().putExtra(LoginActivity.IS_FINISH, true))
         login.type(R.id.etLoginAccount, phone)
